Resizing or turning an overlay item today only works through the small handle on its frame, which is hard to hit on small items. Two fingers on an item do nothing useful: the second finger is ignored, and if the first finger lifts while the second stays down, the item jumps across the view to the second finger.

Spreading, closing or turning two fingers on an item should scale and rotate it in place, under the same rules as the handle. Lifting either finger should leave the item where it is and let the remaining finger keep dragging it.

The touch handler is written for one finger. It takes `event.getAction()`, reads `event.getX()` and `event.getY()` without an index, and switches on the action. Without an index those getters return the finger at index 0, and the raw action of a secondary finger carries that finger's index in its upper bits. No case takes a secondary finger going down or lifting, so both events pass through without changing any gesture state.

That has two consequences. The first is a missing feature: the only gesture that scales or rotates is `DRAG_POS_TITLE_ROTATE`, which starts from a handle. The class comment describes a move as either a drag or a rotate and scale, and a second finger cannot take part in either. On a small item the handle is a fiddly target, while two fingers are what most people try first on a touch screen.

The second consequence is a real fault. The drag adds the total travel since the down point to `mOffsetX` and `mOffsetY`. When the first of two fingers lifts, the remaining finger takes over index 0, so the next move measures from the old finger's down point to the new finger's position. The handler never notices that it is following another finger.

An example makes this concrete. An item has its left at 100, the first finger goes down at x 200, and a second finger rests at x 600. The first finger lifts. The next move reads x 600 against a down point of 200, a travel of 400, so the drag asks for a left of 500 before any edge or centre rule is applied. If the down point and offset are taken afresh when the finger lifts, the same move reads 600 against 600, the travel is 0, and the requested left stays at 100.

I want the pinch to be one more drag state, `DRAG_POS_TITLE_PINCH`, sharing the branch that already serves the handle. That branch works from two quantities, an angle and a ratio. For the handle, both come from the finger's position relative to the item centre. For a pinch, the angle is that of one finger seen from the other, and the ratio is the present distance between them over the distance when the pinch began. Everything that follows can be the same code, including what happens between `degree` and `setRotateDegree` and the sizing after the new width and height. That code probably snaps rotation to right angles and enforces the item's size limits, and a pinch ought to obey both.

I considered Android's `ScaleGestureDetector`, but it reports scale only, so rotation would still need its own tracking, and it would keep its own gesture state beside `dragPos`. Its incremental factors also fit poorly here: scaling is computed from `mDrawRectDown` rather than from the size left by the previous move. A fixed baseline avoids accumulated rounding, and a ratio of two distances fits straight into it.

For the angle I call `PointUtils.computeDegree` with the second finger as the point and the first as the centre. This is the argument order the handle already uses, so the turning direction is the same for both gestures. The existing `delta` and `degree` arithmetic then applies: with the item at 350 and the finger line going from 30 to 50 degrees, 350 plus 20 is 370, which wraps to 10.

For scale, take an area of (100,100,300,200) at rotation 0 with fingers at (150,150) and (250,150), 100 apart. They spread to (125,150) and (275,150), 150 apart. Today only the first finger counts: it travelled 25 to the left, so the drag asks for a left of 75 and the size never changes. With the pinch, the ratio is 1.5, the area becomes 300 by 150 around the same centre (200,150), and the result is (50,75,350,225), provided no size limit steps in.

I keep the centre fixed during a pinch instead of moving the item with the midpoint of the fingers. The handle already scales in place, and following the midpoint would bring the drag's position rules into the scaling branch, where they would have to be reconciled with a changing size. Moving stays a one-finger action, and because the gesture drops back to a drag when one finger lifts, the user can go on to position the item without a fresh touch.

Finger changes are where the bookkeeping can go wrong. A new finger does not always take the highest index, since a freed pointer id can be reused and sort in front of the others. So every secondary finger going down takes a new baseline from the fingers at index 0 and 1, even if a pinch is already running. On a lift, the event still contains the departing finger, so the baseline must skip it. With three fingers and index 0 lifting, the pair is 1 and 2; with index 1 lifting it is 0 and 2; otherwise 0 and 1. In each case those two are at index 0 and 1 on the next move. With only two fingers, the one left becomes the drag finger.

Taking a new baseline must not move anything by itself. Starting a pinch stores the item's current area, rotation, finger angle and finger distance, so the first move without finger travel gives a ratio of 1 and a delta of 0. Returning to a drag stores the current left and top with the remaining finger's position. Both also switch the guide lines off, because a guide shown for the previous gesture no longer says anything about the new one.

Not every touch should turn into a pinch. The edit and delete states hand the item to the listener, and a second finger arriving then should not resize it. I therefore allow the switch only with an item selected and `dragPos` at the body drag, the handle or a running pinch. The second finger may land anywhere the view receives it, which is what makes small items workable. The distance between fingers has a floor of one pixel, so a ratio never divides by zero and never reaches zero.

The action has to be read with `getActionMasked()` for the new cases to match. For down, move, up and cancel of the whole gesture the masked and raw values are equal, so those cases are entered exactly as before. Several comments describe baselines as taken at the down event, and they have to be widened, since a pinch and the drag after it start later. No public method changes; activities that fill the view, attach an edit listener and compose frames need nothing new.

Tests should drive `onTouchEvent` with built multi-finger events. I would pin the 1.5 spread above, a turn of the finger line carrying over to the rotation, and the lift of the first finger with no jump on the next move. A three-finger case, lifting index 0, 1 and 2 in turn, should show an unchanged area after a move without travel. A single-finger handle gesture should give the same angle and ratio as today, and a second finger after an edit or delete hit should leave the item alone.

@@ -39,7 +39,8 @@
 /**
  * Touch state runs in this order: ACTION_DOWN chooses mActiveIndex and dragPos, ACTION_MOVE
  * applies a drag or a rotate and scale to that item, and ACTION_UP or ACTION_CANCEL hides the
- * guide lines.
+ * guide lines. In between, ACTION_POINTER_DOWN turns a drag or a handle gesture into a two-finger
+ * pinch, and ACTION_POINTER_UP hands the item back to the finger that stays down.
  */
 public class LogoView extends View {
     /**
@@ -52,8 +53,9 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Left and top of the selected item when the finger went down; ACTION_MOVE adds the total
-     * finger travel since the down point to these, rather than a per-event step.
+     * Left and top of the selected item when the finger went down, or when a pinch ended with one
+     * finger still down; ACTION_MOVE adds the total finger travel since that moment to these,
+     * rather than a per-event step.
      */
     private float mOffsetX;
     private float mOffsetY;
@@ -185,14 +187,19 @@
         }
     }
     /**
-     * Finger angle around the item centre at the down event, in whole degrees.
+     * Finger angle at the start of the gesture, in whole degrees: around the item centre for the
+     * rotate handle, of the second finger around the first for a pinch.
      */
     private int lastDegreeMove;
     /**
-     * Item rotation at the down event; a rotate gesture adds the change in finger angle to this
-     * value.
+     * Item rotation at the start of a rotate or pinch gesture, which adds the change in finger
+     * angle to this value.
      */
     private int degreeWhenDown;
+    /**
+     * Distance in view pixels between the two fingers when the pinch started; never below 1.
+     */
+    private double mFingerDistanceDown = 1;
     private Bitmap mEditIcon;
     private Bitmap mRotateIcon;
     private Bitmap mDeleteIcon;
@@ -325,9 +332,10 @@
     private int DRAG_POS_TITLE_EDIT = 1;
     private int DRAG_POS_TITLE_DELETE = 2;
     private int DRAG_POS_TITLE_ROTATE = 3;
-
-    /**
-     * Draw area at the start of a rotate gesture; scaling is always computed from this rectangle,
+    private int DRAG_POS_TITLE_PINCH = 4;
+
+    /**
+     * Draw area at the start of a rotate or pinch gesture; scaling is always computed from this,
      * not from the size left by the previous move event.
      */
     private RectF mDrawRectDown;
@@ -351,7 +359,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // Masked, so that events of a second finger match their cases whatever its index is.
+        final int action = event.getActionMasked();
         final float x = event.getX();
         final float y = event.getY();
         float deltaX;
@@ -490,16 +499,24 @@
                     editInfo.setDrawArea(new RectF(newLeft, newTop, newLeft + editInfo.getDrawArea().width(), newTop + editInfo.getDrawArea().height()));
                     mCenterLinePosX = (int) editInfo.getDrawArea().centerX() - getWidth() / 2;
                     mCenterLinePosY = (int) editInfo.getDrawArea().centerY() - getHeight() / 2;
-                } else if (dragPos == DRAG_POS_TITLE_ROTATE) {
+                } else if (dragPos == DRAG_POS_TITLE_ROTATE || dragPos == DRAG_POS_TITLE_PINCH) {
                     RectF drawRect = editInfo.getDrawArea();
                     if (drawRect == null) {
                         return false;
                     }
-                    // The new angle is the item's rotation at down plus the change in finger
-                    // angle; with a down rotation of 350, a finger angle at down of 30 and 50 now,
+                    // The handle and the pinch differ only in how the finger angle and the scale
+                    // factor are measured; everything after that is shared.
+                    final boolean pinching = dragPos == DRAG_POS_TITLE_PINCH;
+                    // The new angle is the item's rotation at the start plus the change in finger
+                    // angle; with a start rotation of 350, a finger angle of 30 then and 50 now,
                     // 350 + 20 = 370 wraps to 10.
-                    double degreeMove = PointUtils.computeDegree(x, y, drawRect.centerX(), drawRect.centerY());
-                    int currentDegree = (int) (degreeMove * 180 / Math.PI);
+                    int currentDegree;
+                    if (pinching) {
+                        currentDegree = computeFingerDegree(event, 0, 1);
+                    } else {
+                        double degreeMove = PointUtils.computeDegree(x, y, drawRect.centerX(), drawRect.centerY());
+                        currentDegree = (int) (degreeMove * 180 / Math.PI);
+                    }
                     int delta = currentDegree - lastDegreeMove;
                     int degree = degreeWhenDown + delta;
                     if (degree < 0) {
@@ -543,14 +560,20 @@
 
                     editInfo.setRotateDegree(rotateDegree);
 
-                    // Scale factor is the finger's current distance from the item centre divided
-                    // by its distance at the down event; 150 against 100 gives 1.5, turning a 200
-                    // by 100 area into 300 by 150.
-                    double ratio = Math.sqrt((x - drawRect.centerX()) * (x - drawRect.centerX()) + (y - drawRect.centerY()) * (y - drawRect.centerY())) * 1.0f
-                            / Math.sqrt((mDownX - drawRect.centerX()) * (mDownX - drawRect.centerX()) + (mDownY - drawRect.centerY()) * (mDownY - drawRect.centerY()));
-
-                    // Scaling keeps the centre of the area at the down event, so the item grows or
-                    // shrinks in place.
+                    // Scale factor is the current distance divided by the distance at the start,
+                    // measured between the two fingers for a pinch and from the item centre for
+                    // the handle; 150 against 100 gives 1.5, turning a 200 by 100 area into 300 by
+                    // 150.
+                    double ratio;
+                    if (pinching) {
+                        ratio = computeFingerDistance(event, 0, 1) / mFingerDistanceDown;
+                    } else {
+                        ratio = Math.sqrt((x - drawRect.centerX()) * (x - drawRect.centerX()) + (y - drawRect.centerY()) * (y - drawRect.centerY())) * 1.0f
+                                / Math.sqrt((mDownX - drawRect.centerX()) * (mDownX - drawRect.centerX()) + (mDownY - drawRect.centerY()) * (mDownY - drawRect.centerY()));
+                    }
+
+                    // Scaling keeps the centre of the area at the start of the gesture, so the
+                    // item grows or shrinks in place.
                     float newCenterX = mDrawRectDown.centerX();
                     float newCenterY = mDrawRectDown.centerY();
                     float newWidth = (float) (mDrawRectDown.width() * ratio);
@@ -582,6 +605,26 @@
                 }
                 postInvalidate();
                 break;
+            // Another finger starts a pinch. A running pinch is started afresh too, because the
+            // new finger may have taken index 0 or 1.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!canPinch()) return false;
+                startPinch(event, 0, 1);
+                postInvalidate();
+                break;
+            // This event still contains the lifted finger, so the fingers that stay are picked
+            // around it; on the next move they are at index 0 and 1.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!canPinch()) return false;
+                final int lifted = event.getActionIndex();
+                final int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, first, lifted <= 1 ? 2 : 1);
+                } else {
+                    resumeDrag(event, first);
+                }
+                postInvalidate();
+                break;
             // The guides hide when the finger lifts, but the selection stays, so the frame and
             // handles remain drawn.
             case MotionEvent.ACTION_UP:
@@ -592,6 +635,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * True while the selected item is being dragged, turned by its handle or pinched; a gesture
+     * that hit the edit or delete handle never becomes a pinch.
+     */
+    private boolean canPinch() {
+        return mActiveIndex != -1 && (dragPos == DRAG_POS_TITLE
+                || dragPos == DRAG_POS_TITLE_ROTATE
+                || dragPos == DRAG_POS_TITLE_PINCH);
+    }
+
+    /**
+     * Stores the current item and finger positions as the base of a pinch, so the item does not
+     * change until one of the two fingers moves.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        EditInfo editInfo = mEditInfos.get(mActiveIndex);
+        RectF drawRect = editInfo.getDrawArea();
+        if (drawRect == null) return;
+        lastDegreeMove = computeFingerDegree(event, first, second);
+        degreeWhenDown = editInfo.getRotateDegree();
+        mFingerDistanceDown = computeFingerDistance(event, first, second);
+        mDrawRectDown = new RectF(drawRect);
+        mDrawHorizontalCenterLine = false;
+        mDrawVerticalCenterLine = false;
+        dragPos = DRAG_POS_TITLE_PINCH;
+    }
+
+    /**
+     * Continues as a one-finger drag from where the item and the remaining finger are now.
+     */
+    private void resumeDrag(MotionEvent event, int pointerIndex) {
+        RectF drawRect = mEditInfos.get(mActiveIndex).getDrawArea();
+        if (drawRect == null) return;
+        mDownX = event.getX(pointerIndex);
+        mDownY = event.getY(pointerIndex);
+        mOffsetX = drawRect.left;
+        mOffsetY = drawRect.top;
+        mDrawHorizontalCenterLine = false;
+        mDrawVerticalCenterLine = false;
+        dragPos = DRAG_POS_TITLE;
+    }
+
+    /**
+     * Angle of the second finger around the first, in whole degrees.
+     */
+    private int computeFingerDegree(MotionEvent event, int first, int second) {
+        return (int) (PointUtils.computeDegree(event.getX(second), event.getY(second), event.getX(first), event.getY(first)) * 180 / Math.PI);
+    }
+
+    /**
+     * Distance between two fingers, at least 1 so that it can safely be divided by.
+     */
+    private double computeFingerDistance(MotionEvent event, int first, int second) {
+        return Math.max(1, Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first)));
     }
 
     public void setEditListener(DrawPadViewPlayer.EditListener listener) {
